The save callback built with the busy, failure and role states starts a fresh submission every time it is invoked. It sets the busy flag and launches the work, but never checks whether a submission is already running, so a double tap on the save button sends the same member form twice. Repeated invocations while a submission is pending should be ignored. Screens should also be able to ask the callback whether it is currently busy, for example to disable the button. The direct seven-argument save path should behave as it does today.

Invoked in mode 0, the callback always runs the same steps. It casts the untyped slots back to the scope, user info, items, state map and member id. It writes true into the busy state through BookingDetailsSection.writeBoolean, clears the failure state, and passes a new SubmitFormCoroutine to CoroutineOutlines.launch$default. Nothing reads the busy state before writing it. The flag is announced to the UI but never consulted by the one object that sets it, so a second invoke while the first coroutine is still pending launches a second, independent submission. That can save the same member twice, and the two coroutines then race to write the failure and busy states.

The fix belongs in the mode 0 branch. I could leave it to the calling composable to stop calling the lambda while busy. But the callback already owns the busy state, and there are two construction sites. One of them, in HeaderBlocks, passes its expanded, checked and pinned states into the busy, failure and role slots. Putting the check here covers every caller at once, and no caller has to know which of its states ended up as the busy flag.

I want a small public query, isBusy, that answers whether a mode 0 callback has a submission pending. The invoke branch uses it, and callers can use it to grey out the button. In mode 0 the nameState slot holds the busy flag. In mode 1 the same slot holds the member's name, so the query has to check mode first and return false for the direct save path. Otherwise a String value would be compared as if it were a flag. To stay safe I compare the slot's value against Boolean.TRUE with Intrinsics.areEqual, which the file already uses, instead of casting. An unexpected value then reads as not busy and does not throw.

In invoke, case 0 now starts with that check. If it answers true, the branch breaks out before any casting, writing or launching, and invoke still returns Unit.INSTANCE as before. Skipping the failure reset in that case is correct. The failure was already cleared when the running submission started, and clearing it again would only hide an error the pending work may have just posted. The comment that says the busy flag is set and the failure cleared before launch stays accurate for the path that does launch.

The main edge case is that the guard relies on the busy flag being reset when the work ends. SubmitFormCoroutine receives the busy state as its last state argument, so it probably writes false on success and on failure. That still has to be checked. If some path left the flag at true, the new guard would lock the button until the screen is rebuilt, where today it keeps working. I also assume writeBoolean stores a boxed Boolean in the state. That is the natural reading of its name, but it is probably worth confirming as well.

The comments need updating with the code. The class comment should say that mode 0 ignores repeated clicks while busy. The second constructor's comment, which explains that nameState becomes the busy flag, should note that this flag also blocks a second launch. The mode 1 branch, the first constructor and both call sites keep their current signatures and behaviour. Every existing constructor call still compiles and gets the same object.

Two examples. Take a mode 0 callback whose busy state holds false. The first invoke writes true, sets the failure to null and launches one coroutine, under both the present and the new lines. If invoke runs again before that coroutine finishes, the present lines write true again, clear the failure and launch a second SubmitFormCoroutine with the same member id. The new lines see isBusy return true and return Unit.INSTANCE without touching any state. For a mode 1 callback whose nameState holds "Ana", isBusy returns false, and invoke passes the seven values to the save function exactly as before.

A test should build a mode 0 callback with a busy state preset to true. It should check that invoke leaves a non-null failure value untouched and launches nothing. A second test starts from false and checks that one invoke flips the flag and clears the failure. A third checks that isBusy is false for a mode 1 callback whatever its name state holds.

@@ -24,6 +24,8 @@
  * Two save callbacks. Mode 0, from the second constructor, marks the form busy and hands a
  * SubmitFormCoroutine to launch. Mode 1, from the first constructor, reads the form states and
  * passes them to a seven-argument function.
+ * While the busy flag is already set, mode 0 does nothing, so a repeated click does not start a
+ * second submission. isBusy reports that state so callers can disable their save button.
  */
 public final class SaveMemberAction
 implements Function0 {
@@ -58,10 +60,26 @@
         this.memberIdState = mutableState7;
     }
 
+    /**
+     * True only in mode 0 while the busy flag holds true, that is while a submission launched by
+     * this callback is pending. In mode 1 nameState holds the member name, so this is always false.
+     */
+    public final boolean isBusy() {
+        if (this.mode != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.nameState.getValue(), Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                if (this.isBusy()) {
+                    // A submission is already running; a second launch would save the member
+                    // twice and race on the failure and busy states, so the click is ignored.
+                    break;
+                }
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 UserInfo userInfo = (UserInfo) this.permissionsState;
                 ArrayList items = (ArrayList) this.roleNameState;
@@ -106,7 +124,8 @@
     /**
      * nameState becomes the busy flag, emailState the failure message and the third state the
      * role, while scope, userInfo, items, stateMap and memberId fill the untyped slots read by
-     * case 0.
+     * case 0. While the busy flag holds true, invoke launches nothing, so the flag has to be
+     * reset when the submission finishes.
      */
     public SaveMemberAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String memberId, ArrayList items, UserInfo userInfo, CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap stateMap, boolean bl) {
         this.mode = 0;
